Every user of the download broadcast bridge receives all three kinds of download broadcast: progress, full update and success. A screen that only needs to know when a download finishes still receives every per-chapter progress broadcast, and it also has to supply empty bodies for callbacks it never uses.

Callers should be able to say which of the three download broadcasts they want, and receive only those. Asking for an action outside the three, or for no action at all, should fail at once rather than leave a receiver that silently hears nothing. Existing callers that name no actions keep receiving all three.

Today the class ties every instance to the same subscription. The two-argument constructor only stores the listener and context and builds the inner `DownloadBroadcastReceiver`. `register` then adds `ACTION_PROGRESS`, `ACTION_FULL_UPDATE` and `ACTION_SUCCESS` to a single `IntentFilter` and registers it with `LocalBroadcastManager`. No instance can take part in only some of the download traffic. Progress broadcasts are per chapter and probably frequent while a download runs, so every holder of the bridge is woken for each one whether it cares or not.

The class is used from a presenter, two download-choice activities and the main activity. All of them construct it with just a listener and a context. The main activity in particular probably reacts mostly to completion. Letting each caller choose its actions fits this class's own job of turning a fixed set of local broadcasts into callbacks. It is not a general utility concern.

I want an additional constructor that takes the wanted actions as trailing varargs. The existing two-argument constructor delegates to it with all three constants. Java overload resolution tries non-varargs candidates first, so a call such as `new DownloadCapabilitiesReceiver(this, this.context)` still binds to the two-argument constructor. Its behaviour stays exactly as now, and no caller needs to change.

I considered two other shapes. One is a boolean per action. That scales badly and reads poorly at call sites. The other is to keep registering all three actions and drop unwanted ones inside `onReceive`. That still wakes the receiver for every progress broadcast, which is the cost I am trying to remove. Letting the `IntentFilter` do the selection means `LocalBroadcastManager` never delivers unwanted intents at all. `onReceive` can stay as it is, because its switch only ever sees actions that were in the filter.

I validate the action list in the constructor. Three cases are rejected with an `IllegalArgumentException`: a null array, an empty array, and any action that is null or not one of the three constants. A receiver with no actions would register a filter that never matches, and that mistake is easy to miss. An unknown string would reach the filter and quietly never fire, because the switch has no case for it. Failing early, when the object is built, points at the mistake. The check goes through a small private static helper that compares against the three constants with `equals`. Using `equals` with the constant on the left also handles a null element without a separate branch.

The chosen actions are kept in a `LinkedHashSet`. A caller who repeats an action then gets it added to the filter once, and `register` iterates in the order the caller gave, so the filter looks the same as today when all three are passed. For that I need imports of `java.util.LinkedHashSet` and `java.util.Set`. Both are standard library, so nothing new comes into the dependency set. The set is built before any field is assigned, so a rejected call never leaves a half-built object around.

`register` keeps its null-context guard and its `throws Exception` signature. Only the three hard-coded `addAction` calls become a loop over the stored set. `unregister` needs no change, since it removes the receiver regardless of which actions it was registered for.

I also add a public `isSubscribed(String action)` query. Shared code that receives an already-built bridge can then tell whether a given callback will ever fire, without having to remember how the bridge was built. It returns false for null or for anything outside the chosen set.

Three comments need mending. The file header says `register` subscribes to the three action strings. The note on the constants says `register` adds all three to one filter. The `Listener` javadoc should say that callbacks for unsubscribed actions are never called, so an implementer knows an empty body is then safe. The remark that a null context registers nothing is still true and stays.

As an example, take a bridge built with two arguments and a broadcast with action `download_handler_progress_cast_action` and extra `chapter_id` of "12". Today the filter matches and `onProgress("12")` runs, and after the change the same thing happens, since the delegated set holds all three actions. Now take a bridge built with the listener, the context and only `ACTION_SUCCESS`. The same progress broadcast matches nothing, and `onProgress` is never called. A broadcast with `download_handler_success_cast_action` still logs and calls `onSuccess()`. Building a bridge with the string "download_handler_failed" throws `IllegalArgumentException` with the message "Unknown download action: download_handler_failed". Building one with an empty array throws with "At least one download action is required".

Tests should cover several points. A two-argument bridge still dispatches all three actions, and `isSubscribed` is true for each of them. A success-only bridge receives no progress or full-update callbacks after those broadcasts are sent, and `isSubscribed(ACTION_PROGRESS)` is false for it. An empty, null, null-element or unknown action list throws before anything is registered. Passing the same action twice still delivers it once per broadcast. A null context with a chosen subset still makes `register` a silent no-op.

@@ -1,8 +1,9 @@
 /*
  * Bridges in-app download broadcasts sent through LocalBroadcastManager to a Listener with
- * success, full-update and per-chapter progress callbacks. register subscribes to the three action
- * strings on the given Context and unregister removes the receiver; both let exceptions reach the
- * caller. Local broadcasts stay inside the process, so only code in this app that sends these
+ * success, full-update and per-chapter progress callbacks. register subscribes to the chosen action
+ * strings (all three unless the caller picks a subset) on the given Context and unregister removes
+ * the receiver; both let exceptions reach the caller. Local broadcasts stay inside the process, so
+ * only code in this app that sends these
  * actions reaches the listener.
  */
 package com.evvifen.student.receiver;
@@ -17,11 +18,14 @@
 import com.google.android.exoplayer2.util.Log;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DownloadCapabilitiesReceiver {
 
     /**
-     * Senders must use these exact action strings; register adds all three to one filter and
-     * onReceive switches on them.
+     * Senders must use these exact action strings; register adds the subscribed ones to one filter
+     * and onReceive switches on them.
      */
     public static final String ACTION_PROGRESS = "download_handler_progress_cast_action";
     public static final String ACTION_FULL_UPDATE = "download_handler_full_update_cast_action";
@@ -30,11 +34,47 @@
     private final Listener listener;
     private final Context context;
     private final BroadcastReceiver receiver;// 下载广播接收器
+    private final Set<String> actions;// 订阅的下载广播
 
     public DownloadCapabilitiesReceiver(Listener listener, Context context) {
+        this(listener, context, ACTION_PROGRESS, ACTION_FULL_UPDATE, ACTION_SUCCESS);
+    }
+
+    /**
+     * Subscribes only to the given actions, each of which must be ACTION_PROGRESS,
+     * ACTION_FULL_UPDATE or ACTION_SUCCESS. Repeated actions are kept once, in first-seen order.
+     * Callbacks for actions left out are never called.
+     *
+     * @throws IllegalArgumentException if no action is given or an action is null or unknown
+     */
+    public DownloadCapabilitiesReceiver(Listener listener, Context context, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one download action is required");
+        }
+        final Set<String> subscribed = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!isKnownAction(action)) {
+                throw new IllegalArgumentException("Unknown download action: " + action);
+            }
+            subscribed.add(action);
+        }
         this.listener = listener;
         this.context = context;
+        this.actions = subscribed;
         receiver = new DownloadBroadcastReceiver();
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_PROGRESS.equals(action)
+                || ACTION_FULL_UPDATE.equals(action)
+                || ACTION_SUCCESS.equals(action);
+    }
+
+    /**
+     * Whether broadcasts with this action reach the listener once registered.
+     */
+    public boolean isSubscribed(String action) {
+        return action != null && actions.contains(action);
     }
 
     public void unregister() throws Exception {
@@ -45,9 +85,9 @@
         // With a null context nothing is registered and no error is raised.
         if (context != null) {
             final IntentFilter downloadFilter = new IntentFilter();
-            downloadFilter.addAction(ACTION_PROGRESS);
-            downloadFilter.addAction(ACTION_FULL_UPDATE);
-            downloadFilter.addAction(ACTION_SUCCESS);
+            for (String action : actions) {
+                downloadFilter.addAction(action);
+            }
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, downloadFilter);
         }
     }
@@ -94,6 +134,7 @@
 
     /**
      * Callbacks run on the thread LocalBroadcastManager delivers on, which is the main thread.
+     * Only callbacks whose action was subscribed are called; the others may be left empty.
      */
     public interface Listener {
         void onSuccess();
